A phone-charge confirmation holds an order amount, a discount and an actual amount, but nothing tells a caller whether they agree, so a confirmation that contradicts itself looks like a sound one. Callers should be able to ask whether the three agree, and by how much the actual amount is off. Negative order or discount amounts, or a discount above the order amount, never count as agreeing. Parsing and existing accessors stay unchanged.

The comment on actualAmt states the gap plainly: the three amounts are independent ints, and nothing checks that actualAmt equals orderAmt minus discountAmt. setActualAmt just stores what it is given. PhoneChargeConfirmActivity formats all three amounts separately, while the "cent" value it passes on comes from getOrderAmt. A bean whose figures disagree therefore goes through like any other, and any screen that cares has to redo the subtraction and its corner cases itself.

I want the rule to live beside the amounts, as two questions a caller may ask. One gives the signed gap, actualAmt minus the quantity orderAmt minus discountAmt; the other gives a plain yes or no. I don't want setActualAmt to enforce anything: amounts arrive one at a time, so a half-filled bean would be rejected for no good reason. Nor do I want to compute actualAmt from the other two, because that would hide the very disagreement I am trying to expose. The names amountGap and amountsAddUp avoid the get and is prefixes on purpose, since a JSON mapper that works from accessors could take such methods for extra properties. I would still check which kind JsonUtils uses.

Take orderAmt 1000, discountAmt 50 and actualAmt 950. Today a caller gets three numbers and no verdict; with the new methods the gap is 0 and the answer is true. With actualAmt 1000 instead, today's result is again just three numbers, whereas the gap becomes 50 and the answer false. The sign matters: positive means the actual amount is higher than the other two explain, negative that it is lower.

The equation alone is too generous. An orderAmt of 1000 with a discountAmt of 1200 and an actualAmt of -200 balances exactly, yet it is no sensible order, so the yes-or-no answer refuses a negative order, a negative discount and a discount above the order. The gap stays pure arithmetic and is 0 there. It has to be computed as long: with orderAmt at Integer.MAX_VALUE and discountAmt at -1, int subtraction wraps to Integer.MIN_VALUE and could match an actualAmt of that value. Unset amounts read 0, so an empty bean adds up; I document that rather than guess whether a zero order is legitimate.

The field comment must change too, because its claim that nothing checks the amounts stops being true. Both screens keep their behaviour until someone chooses to ask. One thing to verify is Java serialization: the class is Serializable, and if it relies on the default version id, new public methods alter that id. The screens read the bean from JSON, so this is probably harmless. A test should pin the matching case, a gap of each sign, the balanced but oversized discount, a negative discount, the all-zero bean and the wrap-around values.

@@ -11,8 +11,9 @@
 
 public class PhoneChargeConfirmBean implements Serializable {
     /**
-     * actualAmt, discountAmt and orderAmt are independent ints. Nothing here checks that actualAmt
-     * equals orderAmt minus discountAmt, and unset values read 0.
+     * actualAmt, discountAmt and orderAmt are independent ints, and unset values read 0. The setters
+     * accept any combination; amountsAddUp() tells whether actualAmt equals orderAmt minus
+     * discountAmt.
      */
     private int actualAmt;
     /**
@@ -95,6 +96,29 @@
         return voucherNo;
     }
 
+    /**
+     * Signed gap between actualAmt and orderAmt minus discountAmt, in the same unit as the three
+     * amounts. Positive means actualAmt is higher than the other two explain, negative means it is
+     * lower. Computed as long, so extreme int values cannot wrap around to a false 0.
+     */
+    public long amountGap() {
+        return actualAmt - ((long) orderAmt - discountAmt);
+    }
+
+    /**
+     * Tells whether the three amounts describe one consistent order. A negative order or discount,
+     * or a discount above the order amount, never adds up, even when the gap is 0. A bean whose
+     * amounts are all unset does add up, because they all read 0.
+     *
+     * Not named like a getter, so that a JSON mapper does not take it for a property.
+     */
+    public boolean amountsAddUp() {
+        if (orderAmt < 0 || discountAmt < 0 || discountAmt > orderAmt) {
+            return false;
+        }
+        return amountGap() == 0;
+    }
+
     public void setActualAmt(int actualAmt) {
         this.actualAmt = actualAmt;
     }
